When a user deletes the only post left in a post list, the list area simply goes blank. Nothing says that there are no posts, and if the server still has further pages, those posts are not offered either. After the last loaded post is deleted, the user should see the same "no posts" view that an empty first page already shows, provided the whole list has been loaded. If more pages remain, the list should show the loading view and reload from the first page. Deletions that leave posts in the list should behave as they do today.

The gap is at the end of the delete path. Once a matching post is found, the present code calls `mAdapter.remove(find)`, drops the cached response through `CacheController`, and returns. Nothing checks whether that removal took the last row. The recycler stays on screen with no rows, although the fragment already has a proper "no posts" view. `BookSquareTopicMainFragment` calls `delPostFromList` on both its all-posts list and its top-posts list, so either one can reach this state on its own, and a topic with few posts makes it easy to reach.

An empty adapter does not always mean an empty topic, however. If the first page ended with a non-empty `nextCursor`, the server has told us that more posts exist, and showing "no posts" would be false. The two situations need different outcomes: the "no posts" view when everything has been loaded, and a reload when it has not. So the delete path needs to know whether paging has finished.

The start cursor in the params bundle looks like a candidate for that, but it answers a different question. The comment in `onDataAddMore` says that a successful but empty page ends paging and leaves the cursor unchanged, so a non-empty cursor can survive after the list is complete. I prefer a private boolean, `allPagesLoaded`, which records what the paging results say. It starts as false, because before any successful load we cannot claim that the list is complete. If the initial load fails, and a post is then added locally and deleted again, the fragment therefore asks the server instead of declaring the topic empty.

The flag is set where results already decide about load-more. In `onDataInit`, a page with items sets it from `response.data.nextCursor.isEmpty()`, and that same value then chooses the existing load-more branch. An empty first page sets it to true. In `onDataAddMore`, a successful response sets it to true when the page has no items or its `nextCursor` is empty, and to false otherwise. A failed or abnormal response leaves it alone, since such a result says nothing new about the length of the list.

The order inside the delete path matters. The cache entry has to go before the reload starts, because a reload that ran first could probably be answered from the response that still contains the deleted post. The emptiness check also requires `find >= 0`. A delete call for a post that this list does not hold then never changes the visible view, even when the adapter is empty because the list is still loading or is showing a retry view. For the reload I show the loading view and call `onRefresh()`, which resets the cursor first, so the request starts at page one.

Two inputs show the difference. Take a first page with one post, id 7, and `nextCursor` "". Deleting post 7 today leaves zero rows in a visible recycler. With the change, `allPagesLoaded` is true and the user sees 暂无帖子，赶快抢沙发吧. Now take the same single post with `nextCursor` "p2". Today the result is again a blank recycler. With the change, the flag is false, so the loading view appears and the first page is requested again.

The "no posts" setup now has two users, so I move it from `onDataInit` into one private function with the same icon, text and view type 0. The empty first page therefore looks exactly as it does now. A load-more request still in flight when the reload starts could deliver its page late. That risk probably exists for any refresh, but it is worth checking in the base class.

Tests should pin down four cases: deleting the only post of a complete list, deleting the only post while more pages remain, deleting one of two posts, and deleting an unknown post. The last two must leave the current view alone. Another useful case reaches the end through an empty later page and then deletes every row, which must show the "no posts" view without another request.

@@ -68,6 +68,12 @@
      * paths go through onRefresh, which resets the cursor first.
      */
     private var isFirstInitData = true
+    /**
+     * True once a successful response has shown that no further page exists. It starts as false,
+     * because the list cannot be called complete before that. delPostFromList reads it when the
+     * last loaded post is removed.
+     */
+    private var allPagesLoaded = false
 
     override fun onCreatePageFrameViewDelegate(context: Context): BookSquarePostListViewDelegate {
         return BookSquarePostListViewDelegate(context)
@@ -158,7 +164,8 @@
                     //设置列表数据
                     mAdapter.setNewData(viewDataListForIndex)
                     //设置LoadMore状态
-                    if (response.data.nextCursor.isEmpty()) {
+                    allPagesLoaded = response.data.nextCursor.isEmpty()
+                    if (allPagesLoaded) {
                         // An empty nextCursor means this single page is the whole list. For
                         // example, nextCursor "" gives loadMoreEnd and no footer retry.
                         mAdapter.loadMoreEnd()
@@ -167,12 +174,8 @@
                     }
                     mPageFrameView.showView(mPageFrameView.recyclerView)
                 } else {
-                    if (emptyView is EmptyView) {
-                        emptyView.setIconResource(com.xx.pay.R.drawable.img_empty)
-                        emptyView.setContentText("暂无帖子，赶快抢沙发吧")
-                        emptyView.setViewType(0)
-                    }
-                    mPageFrameView.showView(emptyView)
+                    allPagesLoaded = true
+                    showNoPostView()
                 }
             } else {
                 //接口不正常，有缓存使用缓存,否则显示如下页面
@@ -218,6 +221,7 @@
         val viewDataListForIndex = result.zebra.getViewBindItems()
         if (result.isSuccess()) {
             if (null != response && 0 == response.code) {
+                allPagesLoaded = viewDataListForIndex.isNullOrEmpty() || response.data.nextCursor.isEmpty()
                 // A successful but empty page ends paging and leaves the cursor unchanged.
                 if (viewDataListForIndex.isNullOrEmpty()) {
                     mAdapter.loadMoreEnd()
@@ -282,6 +286,30 @@
         }
         //清空缓存
         CacheController.getInstance().remove(cacheKey)
+        // Removing the last loaded post must not leave a blank recycler. The reload comes after the
+        // cache entry is dropped, so that it cannot bring the deleted post back from the cache.
+        if (find >= 0 && mAdapter.data.isEmpty()) {
+            if (allPagesLoaded) {
+                showNoPostView()
+            } else {
+                mPageFrameView.showView(mPageFrameView.loadingView)
+                onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Shows the "no posts" view (type 0), for an empty first page or after the last post of a
+     * complete list is deleted.
+     */
+    private fun showNoPostView() {
+        val emptyView: View? = mPageFrameView.emptyView
+        if (emptyView is EmptyView) {
+            emptyView.setIconResource(com.xx.pay.R.drawable.img_empty)
+            emptyView.setContentText("暂无帖子，赶快抢沙发吧")
+            emptyView.setViewType(0)
+        }
+        mPageFrameView.showView(emptyView)
     }
 
     /**
